The quest log always lists notes oldest first, and the scroll area jumps back to the top whenever the screen is resized. In a long log the most recent notes, usually the ones a player wants, end up at the bottom and need scrolling every time. Screens that open the log should be able to ask for newest-first order. Opening it the existing way must keep today's order.

Today `buildRoot` walks `quests.getNoteTexts()` once and builds a single string. Each note becomes "* " plus its translated text, and notes after the first are appended behind a "\n\n" separator. The order of the log is therefore exactly the iteration order of the slot's notes, which is probably oldest first since notes are most likely appended as the game goes on. `resize` also calls `questScroll.setScroll(0, 0)`, so the view always returns to the top. Put together, a player with many notes always lands on the oldest entries and has to scroll down to reach the newest ones.

I want an option rather than a change of default. The only place I know of that opens the dialog is the game screen, through `new QuestLogDialog(session)`, and that call must keep compiling and keep showing the same text. So I keep the one-argument constructor and have it delegate with newest-first turned off. A second constructor takes a boolean, which is stored in a final field next to `quests`. One alternative is to stop resetting the scroll in `resize` and scroll to the bottom instead. But that changes the behaviour for every caller and depends on the scroll pane's layout being final at that moment, which I'd rather not rely on. Reversing the text is purely local to the string being built.

To reverse the order I change how each entry joins the running string, not the collection. In newest-first mode each later note is put in front: `entry + "\n\n" + logText`. In the default mode it still goes behind, as now. This avoids copying the notes into a list and pulling in java.util imports, and it works for any iterable that `getNoteTexts()` returns. The first note still goes in on its own with no separator, so neither mode gets a leading or trailing blank line. The comment above the loop describes only the default order, so I extend it to cover the new mode.

With notes A and B, the present code gives "* A\n\n* B". The default mode still gives exactly that. Newest-first mode gives "* B\n\n* A". With three notes A, B, C, newest-first gives "* C\n\n* B\n\n* A". The separator sits only between entries in both modes. With no notes the loop body never runs and the label is empty in both modes, as the existing comment says. A single note gives "* A" either way.

Nothing else has to change. Translation still applies per note, and the title, the scroll sizing and the Close handling are untouched. The dialog still builds its text only in `buildRoot`, so a note added while the dialog is open still appears only on a rebuild. A test should pin down three things: the one-argument constructor's text for two notes, the reversed text with the flag set, and the empty label with no notes under both settings.

@@ -23,13 +23,23 @@
 public class QuestLogDialog extends DialogScreen {
 
   private final SaveSlot quests;
+  private final boolean newestFirst;
   private Frame root5;
   private TextLabel titleLabel;
   private ScrollPane questScroll;
   private TextButton closeButton;
 
   public QuestLogDialog(SaveSlot quests) {
+    this(quests, false);
+  }
+
+  /**
+   * @param newestFirst when true the most recent note is listed at the top of the log instead of
+   *     at the bottom
+   */
+  public QuestLogDialog(SaveSlot quests, boolean newestFirst) {
     this.quests = quests;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -46,14 +56,18 @@
     String logText = "";
     boolean first = true;
     // Each translated note gets a "* " prefix and notes are separated by a blank line, so notes A
-    // and B give "* A\n\n* B"; with no notes the label is empty.
+    // and B give "* A\n\n* B", or "* B\n\n* A" when newestFirst is set; with no notes the label is
+    // empty.
     for (String s : quests.getNoteTexts()) {
+      String entry = "* " + Strings.translate(s);
       if (first) {
         first = false;
+        logText = entry;
+      } else if (newestFirst) {
+        logText = entry + "\n\n" + logText;
       } else {
-        logText += "\n\n";
+        logText += "\n\n" + entry;
       }
-      logText += "* " + Strings.translate(s);
     }
     TextLabel questLabel = new TextLabel();
     questLabel.setWrap(true);
